When the random book group layout lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout then fixes one ID, runs again and hits the next. The exception should list every required child that is absent, in layout order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four children in a fixed order inside the labeled `missingId` block. `id` is set before each lookup, and the first null result breaks out to the shared error path. That path turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that single name. Any later children that are also absent are never checked, so the message cannot mention them. The class header says the same: the exception names the first ID that was not found.

I want to keep the fast path exactly as it is, with the labeled block, the ordered lookups and the cast to `ConstraintLayout`. Only the failure needs more information. One option is to rewrite `bind` so every lookup always runs and collects failures into a list before deciding. That touches every lookup and slows nothing down, but it is a large restructuring for a path that only matters when the layout is broken. Instead, the error path starts a `StringBuilder` with the name of `id`, which is still the first failure. It then walks the four required IDs in the same order and looks each up again. Every ID other than `id` that is still absent gets appended after ", ". IDs before `id` were found, so they never appear. The in-block comment about `id` naming the first failure stays true, because that name still leads the message.

Take a layout that lacks both the section more view and the emoji text. At present the exception reads "Missing required view with ID: " followed only by the resource name for `res.ViewIds.randomSectionMore`. With the change it reads the same prefix, then that name, then ", ", then the name for `res.ViewIds.randomEmojiText`. If only the bottom refresh view is missing, the loop appends nothing and the message is identical to today's. Callers that match on the prefix or on a single-missing message keep working. The exception type does not change either.

For edge cases, `findChildViewById` returns null only when no view carries the ID. A view of the wrong type is not counted as missing, which matches the existing lookups. `getResourceName` can throw for an unknown ID, but the same call is made today for `id`, so nothing new fails. The only extra work is a few lookups on a path that throws anyway. The `requiredId != id` check stops the first name from appearing twice. The class header comment has to change so it no longer says the message names only the first ID.

A test should inflate a root missing two children and assert the full message lists both names in order. A second case with one child missing should assert that the message equals the current single-name text.

@@ -3,7 +3,8 @@
  * view and an emoji-capable text view, all under a ConstraintLayout root. The inflate overloads
  * create the root and delegate to bind, which can also wrap a root inflated elsewhere. bind looks
  * up the four children in a fixed order and builds the binding only when all are present.
- * Otherwise it throws, naming the first ID that was not found.
+ * Otherwise it throws, naming the first ID that was not found followed by every later required ID
+ * that is also absent.
  */
 package app.ui.binding;
 
@@ -109,9 +110,20 @@
             return new RandomBookGroupBinding((ConstraintLayout) rootView, randomBookGroup,
                     sectionMore, storeBottomRefresh, emojiText);
         }
-        // getResourceName converts the stored numeric ID into a readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each numeric ID into a readable resource name for the
+        // exception message. The first failed lookup leads, and any later required children that
+        // are also absent follow it, so a single exception lists every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {res.ViewIds.randomBookGroup, res.ViewIds.randomSectionMore,
+                res.ViewIds.randomBottomRefresh, res.ViewIds.randomEmojiText};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
